When the web page layout does not match what its binding expects, binding stops at the first missing view and reports only that one. A layout that has lost or renamed several views needs one fix-and-rerun cycle per view before it binds. The card is even documented as hiding a missing header bar. Binding should check every required view and report all the missing ones in a single failure. A layout with exactly one missing view should keep today's message text unchanged, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`, in a fixed order: `ViewIds.webViewCard`, `ViewIds.headerBar`, `ViewIds.webViewSpinKit`, `ViewIds.webView`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out, resolves that single id with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup runs, so any further missing views stay unknown.

The in-code comment already admits the effect: a layout missing both the card and the header bar reports only `webViewCard`. This is where the pain comes from. Someone reworking the layout XML and dropping or renaming more than one id sees one name per crash. They fix it, rebuild, and only then hear about the next one. The binding knows all four ids it needs, so it can report them together.

I will restructure `bind` so every lookup always runs. Each null result records its id in a small fixed array, `missingIds`, sized four because there are exactly four required lookups, along with a count. Order matters for readable messages, so ids go into the array in the same card, header, spin kit, web view order as today. Once all four lookups are done, a zero count means the layout is complete and construction goes ahead. Otherwise one exception names every recorded id.

The labelled-break pattern suits a single early exit, but it cannot collect several failures without growing a flag per view. Plain sequential lookups into locals, with a check at the end, read more simply. They also let me drop the reused `id` local. I also considered building the message as each lookup fails. I rejected that because the single-miss case must keep its exact old wording, and only the final count can tell one miss from several.

The header bar needs care. Today `HeaderBarBinding.bind(midx1)` runs right after the header lookup succeeds, before the spin kit and web view lookups. If I kept it there, a header include with broken inner views would throw from `HeaderBarBinding` before the top-level lookups finished, which defeats the point. So I defer binding the include until all four top-level lookups have succeeded. It then runs just before the constructor, next to the `(RelativeLayout) rootView` cast, which already runs only when every lookup has succeeded. As a result, the first exception for a layout whose header internals are broken and whose spin kit is also missing becomes this binding's missing-view report instead of the header's own failure. I think that is the better order: top-level mismatches surface first. When only the header's internals are broken, `HeaderBarBinding.bind` still runs and throws exactly as before.

For the message, I move the formatting into a private static helper, `missingViewsMessage`. It takes the root view, the array and the count. With a count of one, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. With more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code catching it keeps working. The plural wording only makes the multi-view case read correctly; nothing rests on matching the singular prefix there.

Here is an example. Take a layout that lacks both the `webViewCard` and `webViewSpinKit` ids. Under the present lines, binding throws "Missing required view with ID: " plus the resource name of `webViewCard`, and the spin kit gap stays hidden. Under the new lines, it throws "Missing required views with IDs: " plus the name of `webViewCard`, ", ", and the name of `webViewSpinKit`. The header bar and web view are present, so they are not listed.

A second example is a layout where only the `webView` id is gone. Today the three earlier lookups succeed, the header include gets bound, and the fourth lookup breaks out with "Missing required view with ID: " plus the name of `webView`. After the change, all four lookups run, the count is one, and the message is character for character the same. The only difference is that `HeaderBarBinding.bind` is no longer called on the way, which has no visible effect because the result would be discarded anyway.

The success path ends up where it started. All lookups succeed, the include is bound, the root is cast to `RelativeLayout`, and the same five values reach the private constructor. A root that is not a `RelativeLayout` still fails with a `ClassCastException` at the same point, after every lookup. `inflate` is untouched. The payment screen inflates through `WebViewBinding.inflate(layoutInflater)` and then uses `webView` and `spinKitView`, and the layout test also just inflates, so both see no difference with the real layout.

The cost is at most four `findChildViewById` calls on every bind, which today's complete layouts already pay, plus a four-int array. Failure is no hot path, so building the joined string there is fine. I keep `getResourceName` on the root view's resources as today, so names come out in the same form as the current message.

Several comments become false and need mending. The class header says bind throws with the first missing id. The comment at the top of `bind` describes leaving the block with the missing id. The header-bar comment explains that a layout missing both reports `webViewCard`. The cast comment should now mention that the include is bound at the same late point. I rewrite each to describe the collect-then-report behaviour. The footer remark in the header comment stays.

A test should pin down three things. A layout missing one view produces exactly the old singular message. A layout missing two or more views produces the plural prefix with every missing name in card, header, spin kit, web view order. A complete layout still binds and exposes the same `webView` and `spinKitView`. It would also be worth checking that a missing header bar together with a missing web view reports both, since that combination is precisely what the old comment said got lost.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page layout: a card, a header bar include, a SpinKit loading view and a WebView
- * under a RelativeLayout root. bind resolves them in that order and throws with the first missing
- * id. This layout has no footer lookup, so no FooterBinding is built.
+ * under a RelativeLayout root. bind looks up all of them in that order and, if any are missing,
+ * throws once naming every missing id. This layout has no footer lookup, so no FooterBinding is
+ * built.
  */
 package app.ui.binding;
 
@@ -78,39 +79,57 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that fails leaves the block with the id of the missing view.
-    missingId: {
-      id = ViewIds.webViewCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is recorded in lookup order, so a layout that lacks
+    // several views reports all of them in one exception.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      // The header bar comes after the card, so a layout missing both reports webViewCard.
-      id = ViewIds.headerBar;
-      View midx1;
-      if ((midx1 = ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
-      }
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.webViewCard);
+    if (cardView == null) {
+      missingIds[missingCount++] = ViewIds.webViewCard;
+    }
+
+    View midx1 = ViewBindings.findChildViewById(rootView, ViewIds.headerBar);
+    if (midx1 == null) {
+      missingIds[missingCount++] = ViewIds.headerBar;
+    }
+
+    SpinKitView spinKitView = ViewBindings.findChildViewById(rootView, ViewIds.webViewSpinKit);
+    if (spinKitView == null) {
+      missingIds[missingCount++] = ViewIds.webViewSpinKit;
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds[missingCount++] = ViewIds.webView;
+    }
+
+    if (missingCount == 0) {
+      // The header include is bound, and the cast to the RelativeLayout root runs, only after
+      // every lookup succeeds.
       HeaderBarBinding innerBinding = HeaderBarBinding.bind(midx1);
-
-      id = ViewIds.webViewSpinKit;
-      SpinKitView spinKitView = ViewBindings.findChildViewById(rootView, id);
-      if (spinKitView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root and runs only after every lookup succeeds.
       return new WebViewBinding((RelativeLayout) rootView, cardView, innerBinding, spinKitView, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
